The main screen loses user-visible state when its UI state holds no model. In that situation, choosing a tab publishes a success state with no content, so the choice is dropped. A login update that arrives then is dropped as well, and nothing later brings the model back.

A missing model should be something the screen recovers from. The next tab choice should publish a complete model with the chosen tab, the full tab list and the most recent login status. Behaviour while a model is present, including the starting state, must stay as it is.

Three actions in this view model derive a new model from the current one: OnChangeTab, OnPagerTabChanged and ObserveUserState. All three read uiState.value.uiModel, which is nullable, and apply the safe call model?.copy to it. With a model present this works as intended. With no model, the safe call yields null, and the null is passed on as if it were a normal result.

The two tab actions make this worse because they wrap the result in StickyState.Success. A null model therefore becomes a success state without content, and the tab carried by action.tab is not stored anywhere. The user has made a choice, the state claims success, and the selection is gone. A choice made outside the pager is also announced as a page index on tabEventsFlow, so the pager can move while the state knows nothing of the new page.

The login status has the same weakness. Each emission of userInfoStateFlow is copied into the current model, and the comment there says that a null model stays null. If the emission arrives during such a gap, its isLoggedIn value is discarded. That flow probably emits only when the user info changes, so the screen may wait a long time for another chance to learn the value.

The underlying cause is that every update needs the previous model, while the only copy of that model is in uiState. Once it is missing there, no action can rebuild it, and each further action reproduces the null. How uiState comes to hold no model depends on BaseViewModel and its state types. A state that is not a StickyState.Success probably can carry none, but that still has to be checked. The nullable property is reason enough to handle the case here.

I want the view model to remember the last complete model it produced, in a private lastKnownModel property. A single helper, nextModel, takes the model from uiState if there is one and lastKnownModel otherwise, applies the requested change, and remembers the result. Both tab actions go through selectTab, which publishes that result as StickyState.Success, and the login observer passes its own result to updateUiModel. The recovery rule then exists once instead of in three slightly different forms.

The simplest alternative is to return early when the model is null. That would stop the empty success state, but it would still discard the tab choice or the login value, which is the actual loss. Throwing an exception is worse, because a gap in the screen state would turn into a crash on a tab tap. Falling back to the starting model every time is closer, but it has isLoggedIn = false, so a logged-in user could be shown as logged out after the next tap. Remembering the last model avoids all three outcomes.

Before any update has happened there still has to be something to remember. The starting values, WalletType.Overall, WalletType.entries and a false login status, are currently written inside the superclass constructor call, where the class body cannot reuse them. I move them into a private file-level function, initialUiModel, and call it both there and for the first value of lastKnownModel. A file-level function is also safe in that position, because a superclass argument cannot refer to members of an instance that is not constructed yet. The starting state keeps exactly the same values.

Initialisation order needs care. The init block starts the user observation, and the collector may run immediately if viewModelScope dispatches without delay. lastKnownModel must therefore be declared above that block, otherwise the collector could read the property before its initialiser has run. I state this in the property's comment, since moving the declaration later would look harmless.

Take a tab choice for the entry with ordinal 2 while uiState has no model and the last complete model had Overall selected and isLoggedIn = true. Today model?.copy gives null, and StickyState.Success is published with uiModel = null. With the new code, nextModel copies lastKnownModel, so the published model has the chosen tab selected, all entries as tabs, and isLoggedIn = true.

Now take a login emission with isLoggedIn = true that arrives in the same gap, when the remembered model still has false. Today updateUiModel receives null. With the new code it receives a full model with true, and lastKnownModel holds the same value. Whether updateUiModel shows a model while the state is of another kind has to be checked in BaseViewModel. Even if it does not, the next tab choice starts from the remembered model and publishes the right login status.

While a model is present, uiState keeps priority and lastKnownModel is only written, so the published values are the same as now. The constructor still takes just userUtil, and reduceState keeps its signature, so MultiWalletMainScreenContent and MultiWalletMainScreenTest need no adjustment. A plain property is sufficient, because the collector and the tab coroutine both run in viewModelScope and the pager action probably arrives on the main thread too. The observer's comment about a null model staying null becomes false, so it has to be rewritten, and the file header should mention the recovery.

A test should bring uiState into a state without a model, then send OnChangeTab and OnPagerTabChanged in turn and check that each publishes a non-null model with the chosen tab and the full tab list. Another case should deliver a login change during the gap and check that the model published by the following tab choice has isLoggedIn = true. The starting state deserves its own assertion as well, because its values are now built in a different place.

@@ -3,7 +3,8 @@
  * starts with Overall selected, every WalletType as a tab, and the user logged out. Creation
  * starts observing the user's info so that isLoggedIn follows it. Tab choices update the
  * selection, and choices made outside the pager are also announced as page indices on
- * tabEventsFlow.
+ * tabEventsFlow. When the state holds no model, updates start from the last model produced here,
+ * so that neither the tab choice nor the login status is lost.
  */
 package com.cytario.multi_wallet.presentation.mainScreen
 
@@ -23,17 +24,18 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/** The model shown before any tab choice or user info arrives. */
+private fun initialUiModel() = MultiWalletMainScreenUiModel(
+    selectedTab = WalletType.Overall,
+    tabs = WalletType.entries,
+    isLoggedIn = false
+)
+
 @HiltViewModel
 class MultiWalletMainScreenViewModel @Inject constructor(
     val userUtil: UserUtil
 ) : BaseViewModel<MultiWalletMainScreenUiModel, UiState<MultiWalletMainScreenUiModel>, MultiWalletMainScreenUiAction>(
-    StickyState.Success(
-        MultiWalletMainScreenUiModel(
-            selectedTab = WalletType.Overall,
-            tabs = WalletType.entries,
-            isLoggedIn = false
-        )
-    )
+    StickyState.Success(initialUiModel())
 ) {
 
     /**
@@ -43,6 +45,12 @@
     private val _tabEvents = MutableSharedFlow<Int>()
     val tabEventsFlow = _tabEvents.asSharedFlow()
 
+    /**
+     * The last complete model produced here, used when uiState holds none. It must stay above the
+     * init block, because the observer started there may read it at once.
+     */
+    private var lastKnownModel = initialUiModel()
+
     init {
         onAction(
             MultiWalletMainScreenUiAction.ObserveUserState
@@ -51,17 +59,30 @@
     }
 
 
+    /**
+     * Applies [change] to the model in uiState, or to lastKnownModel if uiState holds none, and
+     * remembers the result. Publishing it is left to the caller.
+     */
+    private fun nextModel(
+        change: (MultiWalletMainScreenUiModel) -> MultiWalletMainScreenUiModel
+    ): MultiWalletMainScreenUiModel {
+        val model = change(uiState.value.uiModel ?: lastKnownModel)
+        lastKnownModel = model
+        return model
+    }
+
+    private fun selectTab(tab: WalletType) {
+        updateState(
+            StickyState.Success(uiModel = nextModel { it.copy(selectedTab = tab) })
+        )
+    }
+
     override fun reduceState(action: MultiWalletMainScreenUiAction) {
         when (action) {
 
             is MultiWalletMainScreenUiAction.OnChangeTab -> {
                 viewModelScope.launch {
-                    val model = uiState.value.uiModel
-                    updateState(
-                        StickyState.Success(
-                            uiModel = model?.copy(selectedTab = action.tab)
-                        )
-                    )
+                    selectTab(action.tab)
 
                     // The ordinal works as the page index only because tabs is WalletType.entries
                     // in declaration order; for example, the third entry has ordinal 2 and sits on
@@ -73,27 +94,16 @@
             is MultiWalletMainScreenUiAction.OnPagerTabChanged -> {
                 // Runs synchronously and emits nothing on tabEventsFlow, because the pager is
                 // already showing this page.
-                val model = uiState.value.uiModel
-                updateState(
-                    StickyState.Success(
-                        uiModel = model?.copy(
-                            selectedTab = action.tab
-                        )
-                    )
-                )
+                selectTab(action.tab)
             }
 
             MultiWalletMainScreenUiAction.ObserveUserState -> {
-                // Each emission copies isLoggedIn into the current model, and a null model stays
-                // null. The collection lasts as long as viewModelScope.
+                // Each emission copies isLoggedIn into the current model, or into the last known
+                // one if the state holds none, so the login status is kept either way. The
+                // collection lasts as long as viewModelScope.
                 userUtil.userInfoStateFlow
                     .onEach { value ->
-                        val model = uiState.value.uiModel
-                        updateUiModel(
-                            model?.copy(
-                                isLoggedIn = value.isLoggedIn
-                            )
-                        )
+                        updateUiModel(nextModel { it.copy(isLoggedIn = value.isLoggedIn) })
                     }
                     .launchIn(viewModelScope)
             }
